The tracker should set up the AppsFlyer SDK once per process, but nothing guarantees that when two threads need it at the same moment. Both can run the whole setup, so the SDK is initialised and started twice. Login and registration events are also sent with a context from a different holder than the one used to set up the SDK on demand, so an early event depends on both being ready. Please make setup happen exactly once under concurrent use, and send every event with the application context belonging to that setup. A failed setup must still be retried by the next call.

The whole setup state is one plain boolean, `initialized`. `init` returns early when it is true, otherwise it calls the SDK's `init`, `start` and `setDebugLog`, and only then sets the flag. That is a check followed much later by a write, with three SDK calls in between and no synchronisation. Any second caller that arrives during those calls still reads false and goes through the same sequence.

This can happen in ordinary use, because `init` has more than one entry point. `logLogin` and `logRegistration` each call it themselves, so that events work without a setup call at startup. The registration presenters call these logging methods, and an explicit startup call may overlap with them. I have not checked which threads those calls run on, but a shared tracker that initialises itself on demand should not depend on the answer. The field is not volatile either, so a thread could also read a stale false after another thread has finished.

Take two threads, A and B, on a fresh process. A calls `init(app)` and is inside `start` when B calls `logLogin("mail", true)`. Under the present lines B reads `initialized` as false, builds a second `AppsFlyerConversionCallback`, and calls the SDK's `init` and `start` again. Both threads then set the flag to true, and nothing records that the setup ran twice. How the SDK treats a repeated start is its own affair, but at best the second one is wasted and at worst it affects session counting.

The second problem lies in the logging methods. When they set up the SDK on demand they use `AppContext.getContext()`, but they pass `AppSession.getAppContext()` to `logEvent`. The comment in `logLogin` promises that logging works even if `init` was not called at startup. That promise really needs two independent holders to be filled in time. The two probably return the same application object once the app is running, but the tracker has no reason to rely on that when it already had a usable context for the setup.

Both problems come from remembering too little. The boolean says that setup finished, but not with which context, so the event code has to fetch one from elsewhere. I therefore replace the flag with a nullable `sdkContext`, which is null until setup succeeds and then holds the application context of that setup. One field answers both questions, and "set up but no context known" cannot occur.

For the concurrency part, `setUp` takes a lock and checks `sdkContext` again inside it before calling `startSdk`. The check inside the lock is the one that gives the guarantee. The checks in `init` and `eventContext` only spare later calls the lock, and they are safe because the field is volatile. With the same two threads, B now waits in `setUp` until A leaves, finds the context A stored, and sends its login event with it. The SDK's `init` and `start` each run once.

An atomic boolean with compare-and-set would be shorter, but it is wrong here. It has to be claimed before the SDK calls, so B would see the setup as done while A is still inside `start`, and would log into an SDK that is not ready. It would also have to be reset by hand if a call throws. Using `by lazy` for the setup does not fit well either, because the context arrives as an argument of `init`, not from a fixed initializer.

Retry after failure has to survive, since the present code sets its flag last for exactly that reason. In the new code `sdkContext` is assigned only after `startSdk` returns. If `start` throws, the exception leaves `synchronized`, the lock is released, the field stays null, and the next `init` or logging call tries again. The exception still reaches the caller as it does today; I do not swallow it, because that would be a different decision.

Keeping a context in a singleton needs care. The parameter of `init` is called `application`, but its type is only `Context`, so an activity would be accepted and then held for the life of the process. I therefore keep `application.applicationContext`. That getter can return null very early, while the application object is still being attached, so I fall back to the context that was passed in. The SDK's own `init` and `start` still receive exactly the argument the caller gave, because I do not want to alter what the SDK sees at startup.

Holding a lock across SDK calls raises the question of deadlock. The conversion callback only writes to the log and never returns to the tracker, so a synchronous callback cannot block on `setupLock`. The visible cost is that a thread which logs during another thread's setup now waits for it to finish. That is the intended behaviour, since its event needs the started SDK anyway. Once `sdkContext` is set, `eventContext` returns it without taking the lock or asking `AppContext`.

The order inside the logging methods stays the same: setup is ensured before the event map is filled, and the event names and values are untouched. The signatures stay too, so a call such as `logRegistration("mobile", memberId)` compiles and behaves as before, except for the source of the context. The comments that describe the boolean and the `AppSession` context become false, so they have to change together with the code.

A test should release several threads together into `init` and the logging methods with a stubbed SDK, then assert one `init`, one `start`, and one `logEvent` per logging call. A second case should let `start` throw on the first attempt and succeed on the next, and check that the event then goes out. A third should pass `init` a context whose `applicationContext` is a different object, and verify that `logEvent` receives that object while `start` receives the original argument. The last case pins down the distinction that would be easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK in one lazily created tracker, reached only through instance since the
- * constructor is private. init runs the SDK setup once, and each logging method calls init before
- * it builds its event map, so events work even without an earlier setup call. logLogin and
+ * constructor is private. The SDK setup runs once, whichever thread asks for it first. Each logging
+ * method makes sure of the setup before it builds its event map, so events work even without an
+ * earlier setup call, and sends its event with the context kept from that setup. logLogin and
  * logRegistration each fill a HashMap of event values and send it under a fixed event name. The
  * conversion callback only writes attribution data and errors to the log.
  */
@@ -26,10 +27,18 @@
     }
     
     /**
-     * Set only after the SDK init and start calls both return. Once it is true, every later init
-     * call returns at once.
+     * Held while the SDK is being set up, so that concurrent callers wait for the one setup instead
+     * of starting another.
      */
-    private var initialized = false
+    private val setupLock = Any()
+    
+    /**
+     * Application context of the finished setup, used to send every event. It is null until the SDK
+     * init and start calls have both returned. Written only under setupLock, and volatile so that
+     * it can be read without the lock.
+     */
+    @Volatile
+    private var sdkContext: Context? = null
     
     /**
      * Each callback only logs under the tag "LOG_TAG". No attribution data is stored or passed on.
@@ -58,21 +67,45 @@
     }
     
     /**
-     * 初始化 AppsFlyer 在线统计。
+     * 初始化 AppsFlyer 在线统计。可在任意线程重复调用，只会成功初始化一次。
      *
      * @param application 应用上下文
      */
     fun init(application: Context) {
-        if (initialized) return
+        if (sdkContext == null) setUp(application)
+    }
+    
+    /**
+     * Returns the context to send events with, and sets the SDK up first if that has not been done.
+     */
+    private fun eventContext(): Context = sdkContext ?: setUp(AppContext.getContext())
+    
+    /**
+     * Runs the setup unless another thread finished it while this one waited for the lock. Returns
+     * the context of whichever setup succeeded.
+     */
+    private fun setUp(application: Context): Context = synchronized(setupLock) {
+        // Stored last, so if an SDK call throws, sdkContext stays null and the next call tries
+        // again.
+        sdkContext ?: startSdk(application).also { sdkContext = it }
+    }
+    
+    /**
+     * Makes the SDK setup calls. Call it only through setUp, which holds the lock.
+     *
+     * @return the application context to keep for events
+     */
+    private fun startSdk(application: Context): Context {
+        // The tracker lives as long as the process, so it must not keep an activity. The getter can
+        // still return null while the application is being attached.
+        val appContext = application.applicationContext ?: application
         
         val conversionListener = AppsFlyerConversionCallback()
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, application)
         AppsFlyerLib.getInstance().start(application)
         AppsFlyerLib.getInstance().setDebugLog(false)
         
-        // Set last, so if an SDK call throws, the flag stays false and the next init call tries
-        // again.
-        initialized = true
+        return appContext
     }
     
     /**
@@ -82,7 +115,7 @@
      */
     fun logLogin(type: String, isAutoLogin: Boolean) {
         // Each event initialises lazily, so logging works even if init was not called at startup.
-        init(AppContext.getContext())
+        val context = eventContext()
         
         val eventValues = HashMap<String, Any>()
         eventValues["af_method"] = type
@@ -94,8 +127,7 @@
         eventValues["af_customer_user_id"] = userId
         eventValues["af_is_auto_login"] = isAutoLogin
         
-        // The event is sent with AppSession's context, not the context that init received.
-        AppsFlyerLib.getInstance().logEvent(AppSession.getAppContext(), "af_login", eventValues)
+        AppsFlyerLib.getInstance().logEvent(context, "af_login", eventValues)
     }
 
     
@@ -105,7 +137,7 @@
      * @param memberId 会员 ID
      */
     fun logRegistration(type: String, memberId: String) {
-        init(AppContext.getContext())
+        val context = eventContext()
         
         val eventValues = HashMap<String, Any>()
         eventValues["af_method"] = type
@@ -113,6 +145,6 @@
         // UserSession.
         eventValues["member_id"] = memberId
         eventValues["af_channel"] = "official"
-        AppsFlyerLib.getInstance().logEvent(AppSession.getAppContext(), "af_complete_registration", eventValues)
+        AppsFlyerLib.getInstance().logEvent(context, "af_complete_registration", eventValues)
     }
 }
